When BannerCampaignDialog's arguments exist but lack the style or the exit animation, both read as 0 instead of as not set. The dialog should then use the bottom theme and report no exit animation, just as it does without any arguments.

Both `exitAnimation` and `dialogStyle` read their value with `arguments?.getInt(...)`. The safe call only gives null when the fragment has no arguments at all. `Bundle.getInt` returns 0 for a missing key, so an arguments bundle without the style or the animation produces 0, which looks like a real value. The elvis operator in `dialogStyle` therefore never reaches `R.style.CampaignDialogTheme_Bottom` in that case, and `exitAnimation` is non-null although nobody set an animation.

Take a bundle that has neither `ARG_STYLE` nor `ARG_EXIT_ANIM`. Today `dialogStyle` is 0 and `exitAnimation` is 0. As a theme, 0 means that the platform picks its own default, so the banner would lose its anchoring. As an animation, 0 means no animation, yet whatever closes the dialog probably tests `exitAnimation` for null and would run an animated removal with nothing to play. With the new reading, `dialogStyle` is the bottom theme and `exitAnimation` is null. A bundle that holds `R.style.CampaignDialogTheme_Top` under `ARG_STYLE` gives that theme both before and after.

I could test `containsKey` before each read, but a stored 0 would still pass through as if it were a resource. Since 0 is never a valid resource id, turning 0 into null covers the missing key and a stored 0 alike. Both properties need the same rule, so I put it in one small private extension on `Bundle` instead of repeating the condition. Passing the bottom theme as the default to `getInt` would mend only the missing style key, and it would not help the animation, which needs a null.

The comments on both properties describe the 0 result as current behaviour, so they have to change too. A test should pin down three cases for each property: null arguments, arguments without the key, and arguments with a real id. The first two must agree, and the third must return the stored id. Code that uses `exitAnimation` already has to deal with null, because its type is nullable today.

@@ -28,16 +28,14 @@
         ComponentRegistry.component().extraCallback(FormEventHandler::class.java)
     }
     /**
-     * Null only when the fragment has no arguments at all; a missing key makes getInt return 0
-     * instead.
+     * Null when the fragment has no arguments, or when they hold no exit animation.
      */
-    private val exitAnimation by lazy { arguments?.getInt(ARG_EXIT_ANIM) }
+    private val exitAnimation by lazy { arguments?.getResourceIdOrNull(ARG_EXIT_ANIM) }
     /**
-     * The bottom theme is used only when arguments are null, because a missing key still yields 0
-     * from getInt.
+     * The bottom theme is used when the fragment has no arguments, or when they hold no style.
      */
     private val dialogStyle by lazy {
-        arguments?.getInt(ARG_STYLE)
+        arguments?.getResourceIdOrNull(ARG_STYLE)
             ?: R.style.CampaignDialogTheme_Bottom
     }
     override val hostDialog: BannerCampaignDialog = this
@@ -95,6 +93,14 @@
         return PerfMetricValidator(requireFormModel().pages, formEventHandler)
     }
 
+    /**
+     * Reads a resource id, or returns null when none is stored under the key. getInt yields 0 for a
+     * missing key, and 0 is never a valid resource id.
+     */
+    private fun Bundle.getResourceIdOrNull(key: String): Int? {
+        return getInt(key).takeIf { it != 0 }
+    }
+
     companion object {
         private const val ARG_STYLE = "style"
         private const val ARG_EXIT_ANIM = "exit animation"
